The three ways of fetching a league's players (first load, refresh, next page) each repeat the same request setup and the same "was this page full?" check. Only the page number and the view callbacks actually differ. Because the copies are independent, a change to threading, subscription handling or the end-of-list rule has to be made three times, and one copy can easily drift from the others. The presenter should keep exactly the same behaviour for all three calls, with that shared logic living in one place. Callers must not need any change.

The presenter has three public methods, `loadPlayers`, `refreshPlayers` and `loadPlayersPage`. Each builds the same chain: call `ApiManager.getYiiApi2().getLeaguePlayers(leagueId, page, size)`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, subscribe with an anonymous `ApiSubscriber`, and pass the result to `addSubscription`. Inside each `onSuccess` the same two lines appear. They pull `response.getBody().getList()` and compute `list != null && list.size() >= size` as the "page was full" flag. The differences are small. The first two methods pass 0 as the page and `loadPlayersPage` passes `p`. Each calls its own pair of view methods.

The weakness is duplication of behaviour, not only of text. The threading and subscription bookkeeping is a decision about how this presenter talks to the API. The full-page rule is a decision about when paging stops. Both are repeated verbatim three times. If someone later changes the comparison, for example to treat an empty list specially, they must find all three copies. If they miss one, refresh and paging will disagree about whether more data exists. The comments already show the rule is meant to be uniform. The one in `loadPlayersPage` describes the same condition in different words.

I want two private pieces. The first is a request helper that takes the league id, the page, the size and the subscriber. It owns the whole chain from the API call to `addSubscription`. The second is a static predicate that takes the body and the size and returns whether the list was non-null and at least `size` long. Each public method then keeps only the part that genuinely differs: which page it asks for and which view methods it calls.

I am keeping anonymous subscriber classes rather than collapsing everything into a single generic subscriber selected by a mode value. A mode switch would move the differences into branching inside one callback. That is harder to read than three short, explicit subscribers, and it would make adding a fourth behaviour more awkward. The code uses anonymous classes throughout, so lambdas are not an option to lean on either. Passing the subscriber into the helper keeps each entry point's callbacks right next to the method that owns them.

The predicate takes the `LeaguePlayerBody` rather than the list. That way callers no longer need a local `List<LeaguePlayer>` variable, and each `onSuccess` reduces to one call on the view. The `List` and `LeaguePlayer` imports stay in use, because the predicate still reads the list. I am making the predicate static because it touches no presenter state.

I am checking the behaviour with the values callers actually use. The fragment passes a size of 30 to all three methods, and for paging it passes the adapter's current player count as `p`. Today, a body whose list holds 30 entries gives `30 >= 30`, which is true. A list of 29 gives false, and a null list short-circuits to false. With the predicate, the same three bodies give true, false and false, because the expression is identical. Take the page request `loadPlayersPage(id, 60, 30)`. Today it calls `getLeaguePlayers(id, 60, 30)`. Afterwards it calls the helper with the same 60 and 30, which forwards them unchanged to `getLeaguePlayers`. The first-page methods still hard-code 0.

One subtle point is evaluation order. Today `getBody()` is called once to fetch the list, then again as the first argument to the view. Afterwards the first argument is evaluated first, and the argument to the predicate calls `getBody()` again. These are plain accessors on the response, so the order has no observable effect. A null body still throws inside `onSuccess` exactly as it does now. I am not adding a null guard, because that would change behaviour and is not part of this task.

The `size` parameters stay `final`, because the anonymous subscribers still read them when they call the predicate. The comment in `loadPlayers` explaining this is no longer exact, because the subscriber now passes `size` to the predicate rather than comparing against it. The comment about the full-page flag, with its example of 15 and 14, moves along with the call that computes the flag and is still accurate. The comment in `loadPlayersPage` about a full page keeping paging possible also stays with its call. The file's header comment says each request runs on the io scheduler and is handed to `addSubscription`. That remains true, but I am adjusting it to say that the three methods share one request path, so it describes the new structure.

No public signature changes. `loadPlayers(long, int)`, `refreshPlayers(long, int)` and `loadPlayersPage(long, int, int)` keep their names, parameters and visible effects. The fragment's existing calls compile unchanged and reach the same view callbacks. The view receives the same body object and the same boolean, and error paths still pass `e.getMessage()` to the matching error method.

A test should pin down a few things. Each entry point should request the expected page: 0 for load and refresh, and the given `p` for paging. Each should call its own success or error method on the view and no other. The flag should be true for a list exactly `size` long, false for one entry fewer, and false for a null list. It would also be worth asserting that all three methods produce the same flag for the same body. That equality is exactly what this restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Fetches a league's player entries page by page and forwards each result, or the failure message,
  * to a LeaguePlayerView. loadPlayers and refreshPlayers both request page 0 and differ only in the
- * callbacks they reach, while loadPlayersPage asks for a caller-chosen page. Each request runs on
- * the io scheduler, delivers on the Android main thread, and is handed to addSubscription from
- * BasePresenter.
+ * callbacks they reach, while loadPlayersPage asks for a caller-chosen page. All three share one
+ * request path that runs on the io scheduler, delivers on the Android main thread, and is handed
+ * to addSubscription from BasePresenter, and one rule for whether a page was full.
  */
 package com.torvenia.eric.league.presenter;
 
@@ -43,24 +43,20 @@
     public void loadPlayers(long leagueId,final int size) {
         // The first page is always requested with 0 here; size is final because the anonymous
         // subscriber compares against it.
-        addSubscription(ApiManager.getYiiApi2().getLeaguePlayers(leagueId, 0, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPResponse<LeaguePlayerBody>>() {
-                    @Override
-                    public void onSuccess(VPResponse<LeaguePlayerBody> response) {
-                        List<LeaguePlayer> list = response.getBody().getList();
-                        // The whole body goes to the view, and the flag says whether the page was
-                        // full. With size 15, a list of 15 gives true and 14 gives false, as does
-                        // a null list.
-                        view.showPlayers(response.getBody(), list != null && list.size() >= size);
-                    }
+        requestPlayers(leagueId, 0, size, new ApiSubscriber<VPResponse<LeaguePlayerBody>>() {
+            @Override
+            public void onSuccess(VPResponse<LeaguePlayerBody> response) {
+                // The whole body goes to the view, and the flag says whether the page was
+                // full. With size 15, a list of 15 gives true and 14 gives false, as does
+                // a null list.
+                view.showPlayers(response.getBody(), isFullPage(response.getBody(), size));
+            }
 
-                    @Override
-                    public void onFailure(ApiResult e) {
-                        view.showPlayersError(e.getMessage());
-                    }
-                }));
+            @Override
+            public void onFailure(ApiResult e) {
+                view.showPlayersError(e.getMessage());
+            }
+        });
     }
 
     /**
@@ -69,21 +65,17 @@
     public void refreshPlayers(long leagueId,final int size) {
         // Identical request to loadPlayers; the separate callbacks let the view replace rather
         // than initialise its content.
-        addSubscription(ApiManager.getYiiApi2().getLeaguePlayers(leagueId, 0, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPResponse<LeaguePlayerBody>>() {
-                    @Override
-                    public void onSuccess(VPResponse<LeaguePlayerBody> response) {
-                        List<LeaguePlayer> list = response.getBody().getList();
-                        view.showPlayersRefresh(response.getBody(), list != null && list.size() >= size);
-                    }
+        requestPlayers(leagueId, 0, size, new ApiSubscriber<VPResponse<LeaguePlayerBody>>() {
+            @Override
+            public void onSuccess(VPResponse<LeaguePlayerBody> response) {
+                view.showPlayersRefresh(response.getBody(), isFullPage(response.getBody(), size));
+            }
 
-                    @Override
-                    public void onFailure(ApiResult e) {
-                        view.showPlayersRefreshError(e.getMessage());
-                    }
-                }));
+            @Override
+            public void onFailure(ApiResult e) {
+                view.showPlayersRefreshError(e.getMessage());
+            }
+        });
     }
 
     /**
@@ -91,22 +83,38 @@
      */
     public void loadPlayersPage(long leagueId,int p,final int size){
         // p is passed unchanged where the first-page calls pass 0.
+        requestPlayers(leagueId, p, size, new ApiSubscriber<VPResponse<LeaguePlayerBody>>() {
+            @Override
+            public void onSuccess(VPResponse<LeaguePlayerBody> response) {
+                // A full page keeps further page loads possible; a shorter or null list
+                // ends them.
+                view.showPlayersPage(response.getBody(), isFullPage(response.getBody(), size));
+            }
+
+            @Override
+            public void onFailure(ApiResult e) {
+                view.showPlayersPageError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Requests page p of a league's players on the io scheduler, delivers on the main thread,
+     * and hands the subscription to addSubscription.
+     */
+    private void requestPlayers(long leagueId, int p, int size,
+                                ApiSubscriber<VPResponse<LeaguePlayerBody>> subscriber) {
         addSubscription(ApiManager.getYiiApi2().getLeaguePlayers(leagueId, p, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<VPResponse<LeaguePlayerBody>>() {
-                    @Override
-                    public void onSuccess(VPResponse<LeaguePlayerBody> response) {
-                        List<LeaguePlayer> list = response.getBody().getList();
-                        // A full page keeps further page loads possible; a shorter or null list
-                        // ends them.
-                        view.showPlayersPage(response.getBody(), list != null && list.size() >= size);
-                    }
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onFailure(ApiResult e) {
-                        view.showPlayersPageError(e.getMessage());
-                    }
-                }));
+    /**
+     * True when the body's list is non-null and holds at least size entries.
+     */
+    private static boolean isFullPage(LeaguePlayerBody body, int size) {
+        List<LeaguePlayer> list = body.getList();
+        return list != null && list.size() >= size;
     }
 }
